Returning to the main screen is a frequent path, so any saving on its song rescan must be safe. Today the start test checks only row counts after a song is added. It should also pin which songs appear, and that returning with nothing new leaves the list unchanged.

The test starts the main screen, expects 4 rows, inserts "Added Later", takes the activity through pause, stop, start and resume once, and expects 5 rows. Both checks look only at size. The return to the screen that happens most often, with nothing new on the device, is never exercised. That is the case where someone tuning the start path would want to skip work, and nothing here would catch a shortcut that leaves the list empty, stale or doubled.

There is no production hot path to speed up in a test, so the useful step is to pin the results that any speed-up has to preserve. I keep the starting rows and cycle the activity before the insert, expecting the same names in the same order. After the insert I keep the size check and also compare the names. One more cycle then covers returning once the list has already caught up. I don't try to count rescans: that would need a hook into the loading code, and it would tie the test to how the work is avoided instead of to what the user sees.

Take starting rows A, B, C, D. If a faulty refresh produced A, A, B, C, D, the present check sees 5 and passes, although the new song is missing. The new comparison expects A, B, C, D plus "Added Later" and fails. A correct refresh passes both.

For the comparison after the insert I sort both sides, because where the new title lands depends on the sort in force, which is not this test's concern. The two cycles with nothing new compare in order, since nothing should move there. The cycle now runs three times, so a small local function holds it together with its 1500 wait, and each check reads a settled list. I expect the row to show the inserted title, since the insert supplies one; running the test has to confirm that.

@@ -256,13 +256,26 @@
         shadowOf(Device.app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val activity = controller.setup().get()
         Device.run(1500)
-        assertEquals(4, songRows(activity).size)
+        val before = songRows(activity)
+        assertEquals(4, before.size)
+        fun restart() {
+            controller.pause().stop().start().resume()
+            Device.run(1500)
+        }
+        // Coming back with nothing added leaves the same rows in the same order.
+        restart()
+        assertEquals(before, songRows(activity))
         // A fifth song is inserted with title, is_music, duration and a file path. Cycling the
         // activity through pause, stop, start and resume makes the list rescan and show 5 rows.
         Device.app.contentResolver.insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             android.content.ContentValues().apply { put("title", "Added Later"); put("is_music", 1); put("duration", 1000); put("_data", java.io.File("stubs/media/blue_hour.mp3").absolutePath) })
-        controller.pause().stop().start().resume()
-        Device.run(1500)
-        assertEquals(5, songRows(activity).size)
+        restart()
+        val after = songRows(activity)
+        assertEquals(5, after.size)
+        // The fifth row is the added song, and none of the first four is lost or doubled.
+        assertEquals((before + "Added Later").sorted(), after.sorted())
+        // Once the list has caught up, another start changes nothing.
+        restart()
+        assertEquals(after, songRows(activity))
     }
 }
